Every screen built on the fragment activity base keeps the soft keyboard open after the user taps somewhere else on the screen. The only way to dismiss it is the Back key or screen-specific code. The base class already has an EditText hit test and a keyboard-hiding helper, but nothing connects them to touches.

Screens should be able to opt in to one behaviour: a tap outside the focused text field dismisses the keyboard and drops that field's focus. Moving from one text field to another should keep the keyboard up. Screens that do not opt in must behave exactly as they do today.

The base class already has the two pieces a tap-to-dismiss feature needs, but it never uses them together. `isOutsideEditText` takes a view and a `MotionEvent`. It returns true only when the view is an `EditText` and the event point lies outside that view's window rectangle or exactly on its edge. `hideKeyboard` asks the input method manager to hide the keyboard for the focused view's window token, unless the window's `softInputMode` is `SOFT_INPUT_STATE_HIDDEN`. The class never overrides `dispatchTouchEvent`, so a subclass that wants this behaviour has to write the override itself. The hit test is effectively a helper waiting for a caller.

The gap is real for screens like search pages, which already call `hideKeyboard` from their own code paths. On such a screen, a user who types a query and then taps the results list keeps the keyboard covering half the list. The fix belongs in the base class, since it owns both helpers and every fragment-hosting screen inherits from it.

It has to be opt-in. Turning it on for every subclass would change touch behaviour on screens nobody has looked at. Some of them probably contain chat-style inputs with a send button beside the field, and there hiding the keyboard on every tap would be wrong. I follow the pattern `transparentStatusBar` already sets: a public boolean field, false by default. Unlike `transparentStatusBar`, this one is read on every touch rather than once in `onCreate`, so a subclass may set it anywhere, even after `super.onCreate`. The field's comment says so, so nobody copies the ordering rule over from the status bar flag.

The hook point is `Activity.dispatchTouchEvent`. It sees every touch before any view does, and its coordinates are relative to the window. That is the same space `getLocationInWindow` reports in, so `isOutsideEditText` can be reused unchanged. I only inspect `ACTION_DOWN`, using `getActionMasked`, so a gesture is judged by where it starts. A scroll that begins inside the field and drifts out must not dismiss the keyboard halfway through the gesture. The event is always handed on to `super.dispatchTouchEvent`, whether or not the keyboard was hidden. Tapping a button while typing therefore both dismisses the keyboard and clicks the button; the touch is never swallowed.

When the check says to hide, I call the existing `hideKeyboard` and then `clearFocus` on the focused view. The order matters. `hideKeyboard` reads `getCurrentFocus()` for the window token, so clearing focus first would leave it with nothing to hide. Clearing focus afterwards removes the blinking cursor, so the field does not look active with no keyboard. Because `hideKeyboard` keeps its `SOFT_INPUT_STATE_HIDDEN` rule, a window in that mode still gets its focus cleared but no hide request. I note this in the comment inside `hideKeyboard`, since it now has a second caller.

The obvious naive rule is "focused view is an EditText and the touch is outside it". It has one bad case: tapping a second text field. With only that rule, the first field loses focus and the keyboard is hidden. The down event then reaches the second field, which takes focus and asks for the keyboard again, so the user sees it flicker. To avoid this, the default decision also walks the decor view's hierarchy. If any visible `EditText` lies under the touch point, the keyboard stays. The walk is a small recursive helper that reuses `isOutsideEditText` on each `EditText` it meets and descends through `ViewGroup` children. That needs an import of `android.view.ViewGroup`. The focused field itself is visited too, but the touch is already known to be outside it, so it never counts. Views that are not `VISIBLE` are skipped, along with their subtrees, so a hidden field's stale position cannot block dismissal.

The walk costs little. It only runs when the option is on, a new gesture starts, an `EditText` has focus, and the touch lies outside it. The hierarchies on these screens are modest, and the work is one pass of integer comparisons.

The decision itself goes into a protected method that subclasses can override. The default is "outside the focused field and not on any other field". The send-button case is exactly the one where a screen wants to say "this region too keeps the keyboard". Overriding one method is cleaner than copying the whole dispatch override. The method receives a non-null focused view, because the dispatch code checks for null before calling it, and the later `clearFocus` call relies on that check. An override that returns true for a non-EditText focused view is allowed; it then gets hiding plus focus clearing on that view.

I considered putting the logic in `onTouchEvent`. I rejected it because `Activity.onTouchEvent` only fires for touches no view consumed. Taps on list rows or buttons would never reach it, and those are the taps that matter most. I also considered a hierarchy-wide touch listener attached in `onCreate`. That would run before subclasses call `setContentView` and would miss views added later, so `dispatchTouchEvent` remains the simplest correct place.

Edge handling follows from the existing hit test. Its bounds are strict, so a tap exactly on the field's left edge counts as outside and dismisses the keyboard. That is acceptable, and the `isOutsideEditText` comment now mentions the new caller so the edge rule is read in context. Multi-touch secondary pointers come in as `ACTION_POINTER_DOWN` and are ignored, so a second finger landing elsewhere while typing does nothing. If nothing has focus, or the focused view is not an `EditText`, the default returns false and nothing happens.

Take a concrete example. A focused `EditText` sits at window location (100, 200) and is 300 by 80, so it spans x 100..400 and y 200..280. A second `EditText` sits at (100, 300), also 300 by 80. Under the current code, a tap at (50, 240) leaves the keyboard up; the activity does nothing with it. With `hideKeyboardOnTouchOutside` true, the tap is outside the first field and lands on no other field, so `hideKeyboard` runs, the field loses focus, and the tap is then dispatched normally. A tap at (250, 240) is inside the focused field, so nothing changes. A tap at (250, 340) is outside the first field but inside the second, so the keyboard stays and focus moves to the second field through normal dispatch. With the flag left false, all three taps behave exactly as today.

Existing subclasses are unaffected. The field defaults to false. The two new methods have names no subclass is likely to use already, and any subclass with its own `dispatchTouchEvent` override simply replaces or chains onto this one. `hideKeyboard`, `isOutsideEditText`, and the status bar, loading and lifecycle code keep their signatures and behaviour. The header comment at the top gets one clause naming the new opt-in behaviour so the class summary stays accurate.

A test, probably an instrumented one given the window coordinates, should cover several cases. With the option on, a down event outside a focused field clears its focus. A down event inside the field, or on a second visible field, leaves focus where normal dispatch puts it. A down event on an invisible field's old position still dismisses. With the option off, focus is untouched in every case. It should also confirm that a click listener on a tapped button still fires while the keyboard is dismissed.

@@ -3,7 +3,9 @@
  * onCreate drops the title bar, colors the status bar according to transparentStatusBar, records
  * the activity in ActivityStack and calls EventBus register(this). onDestroy hides any loading indicator,
  * removes the activity from ActivityStack and calls unregister when isRegistered reports true. The class also offers
- * fragment transaction helpers, an EditText hit test, keyboard hiding and a loading indicator
+ * fragment transaction helpers, an EditText hit test, keyboard hiding, optional dismissal of the
+ * keyboard when a tap starts outside the focused EditText (off unless hideKeyboardOnTouchOutside
+ * is set) and a loading indicator
  * wrapped in exception handling. A getResources override pins the font scale to 1 for everything
  * that reads resources through this activity.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -46,6 +49,15 @@
      */
     public boolean transparentStatusBar = false;
 
+    /**
+     * When true, a touch gesture that starts outside the focused EditText hides the soft keyboard
+     * and clears that EditText's focus, unless the touch lands on another visible EditText. Off by
+     * default, so subclasses keep their current touch behaviour until they opt in. Unlike
+     * transparentStatusBar this is read on every ACTION_DOWN, so it may be set at any time,
+     * including after super.onCreate.
+     */
+    public boolean hideKeyboardOnTouchOutside = false;
+
     protected void addFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String fragmentTag) {
         // Adds without a back-stack entry, so Back does not undo this step. commit schedules the
         // transaction rather than running it at once.
@@ -59,7 +71,9 @@
      * Returns true only when v is an EditText and the event point lies outside its window
      * rectangle; null or non-EditText views give false. Example: an EditText at (100, 200) sized
      * 300x80 spans x 100..400 and y 200..280, so (250, 240) gives false and (50, 240) gives true.
-     * The bounds are strict, so a touch exactly on an edge counts as outside.
+     * The bounds are strict, so a touch exactly on an edge counts as outside. The tap-outside
+     * keyboard handling uses this test, so with hideKeyboardOnTouchOutside set an edge tap also
+     * dismisses the keyboard.
      */
     protected boolean isOutsideEditText(View v, MotionEvent ev) {
         if (v != null && (v instanceof EditText)) {
@@ -81,6 +95,41 @@
         return false;
     }
 
+    /**
+     * Decides whether a touch that starts while focused has focus should hide the keyboard. The
+     * default is true when focused is an EditText, the touch lies outside it and no other visible
+     * EditText lies under the touch point, so moving from one field to another keeps the keyboard
+     * up. Subclasses may override it, for example to keep the keyboard open while a send button
+     * beside the field is tapped. Only called when hideKeyboardOnTouchOutside is true.
+     */
+    protected boolean shouldHideKeyboardOnTouch(@NonNull View focused, MotionEvent ev) {
+        return isOutsideEditText(focused, ev)
+                && !isTouchOnEditText(getWindow().getDecorView(), ev);
+    }
+
+    /**
+     * Walks view and its visible descendants and returns true when the event point lies inside
+     * any visible EditText, using the same strict bounds as isOutsideEditText. Views that are not
+     * VISIBLE are skipped together with their children.
+     */
+    private boolean isTouchOnEditText(View view, MotionEvent ev) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return !isOutsideEditText(view, ev);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     protected void replaceFragment(@IdRes int containerViewId, @NonNull Fragment fragment, @NonNull String fragmentTag, @Nullable String backStackStateName) {
         // Unlike addFragment, this puts the replaced state on the back stack under
         // backStackStateName, which may be null, so Back restores the previous fragment.
@@ -92,7 +141,8 @@
 
     public void hideKeyboard() {
         // Same softInputMode rule as BaseActivity.hideKeyboard, but it also requires a window
-        // token and passes 0 as the flags.
+        // token and passes 0 as the flags. The tap-outside handling in dispatchTouchEvent calls
+        // this too, so a window in SOFT_INPUT_STATE_HIDDEN mode only gets its focus cleared there.
         if (getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
             if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null)
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -194,6 +244,26 @@
         return res;
     }
 
+    /**
+     * With hideKeyboardOnTouchOutside set, hides the keyboard and clears the focused view's focus
+     * when a new gesture starts where shouldHideKeyboardOnTouch says so. Only ACTION_DOWN is
+     * checked, so a drag that starts inside the field and moves out leaves the keyboard alone.
+     * The event is always passed on to super.dispatchTouchEvent, so the touched view still gets it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (hideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused != null && shouldHideKeyboardOnTouch(focused, ev)) {
+                // hideKeyboard reads the current focus for the window token, so focus is
+                // cleared only afterwards.
+                hideKeyboard();
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
